The two buttons in the dialog always split the available space equally, because both use the same fixed weight of 1. When one label is much longer than the other, or the primary action should stand out, a caller has no way to give one button more room.

Please let whoever builds the dialog content choose how much space the secondary and primary buttons take relative to each other. Existing callers must keep compiling and still get the even split. A weight that is not greater than zero should be reported the way the layout code already words it.

The kind 0 body builds two buttons, and each gets a modifier ending in a `LayoutWeightElement` of 1.0f with fill true. Both numbers are literals, so the share each button takes is decided in this class and nowhere else. The constructor takes only `kind`, `dialog` and `sink`, and none of them can influence the weights. A caller with a long positive label and a short negative one gets the same split as a caller with two labels of equal length.

The code around the literals already hints at the missing option. Before each button there is a test, `!(1.0f > 0.0)`, which calls `Checks.fail` with the text "invalid weight; must be greater than zero". With a constant 1.0f that condition can never be true, so the test guards nothing today. Once the weight comes from outside, the same test becomes useful, and I want to keep its exact condition and message rather than invent a second rule.

I add two public final floats, `secondaryWeight` and `primaryWeight`, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with 1.0f for both. `QuincyDialog.kt` constructs this class by name, probably with the three arguments available today, and that call has to keep its meaning. Keeping the old signature also covers any other caller that does not care about widths.

I considered a single ratio, or a flag that makes the primary button wide. A flag fixes one particular proportion and would need another option as soon as somebody wants a different one. A ratio says the same as two weights, but the reader must remember which button is the numerator. Two weights map directly onto the two elements the body already creates. The drawback is two neighbouring floats that are easy to swap, so the constructor comment states that the secondary one comes first, which is also the order in which the buttons are emitted.

Another candidate is deriving the weights from the length of the label text. That would change the look of dialogs nobody asked to change, and character count is a poor guide to rendered width. Leaving out a button altogether is a different feature, and it would make the sequence of composer calls conditional. Changing only the weight passed to a modifier leaves the button calls, the handlers and the spacer between them exactly where they are, which is much safer in a body that works with the composer by hand.

The check and the `then(new LayoutWeightElement(...))` step are currently written out twice. With variable weights that duplication would mean two conditions to keep in step, so I move them into one small private static helper, `withWeight`, which takes a modifier and a weight. The base modifier for each button is still `j_2.c(base, 1.0f)`. That 1.0f is an argument to a different call and not the layout weight, so I leave it alone; replacing it along with the others would be an easy mistake.

For concrete values, take 300 units left for the two buttons after the gap. Under the present lines both elements carry 1.0f, so, provided the parent divides space in proportion to weight, as it probably does, each button gets 150. With the three-argument constructor the new lines also pass 1.0f and 1.0f, and the result is 150 and 150 again. With a secondary weight of 1.0f and a primary weight of 2.0f, the elements carry 1.0f and 2.0f, giving 100 and 200. Today there is no input that produces this second result.

At the edges, 0.0f and any negative weight make `!(weight > 0.0)` true and reach `Checks.fail`. So does NaN, because every ordered comparison with it is false; this is a good reason to keep the negated form instead of writing `weight <= 0.0`. Positive infinity passes the test, and I do not add a rule for it. The check runs when the body is laid out, not in the constructor. That suits the other kind, for which the weights have no meaning and should not cause a failure. Whether `Checks.fail` throws still has to be confirmed, but the helper relies on it just as the present lines do.

Some comments need attention too. The one above the secondary button says that its element of 1 matches the primary button's, which stops being true in general, so it should describe the configurable weight instead. The class comment should say that the weights apply only to kind 0, and the header should mention that the space is shared by weight, equally unless told otherwise.

A test should pin down three things. The three-argument constructor must leave both fields at 1.0f. The five-argument one must store 1.0f and 2.0f in the right fields, which catches a swap. A layout test of a kind 0 dialog with those weights should find the primary button wider than the secondary one, and the same dialog with a weight of 0.0f should reach the existing failure message.

@@ -4,6 +4,7 @@
  * labels depend on whether the dialog type is NO_SHOW. Any other kind shows the LanneLio page
  * background with four click handlers, all forwarding to the same event sink. Each handler is
  * built only under a composer check and is otherwise taken from what composer.A() returns.
+ * The two dialog buttons share their space by weight, equally unless the creator says otherwise.
  */
 package dialog;
 
@@ -69,14 +70,31 @@
 /**
  * Kind decides which branch runs and the type the dialog field is cast to: 0 expects
  * QuincyDialogViewState, and any other value expects LanneLioState.
+ * The button weights are used by kind 0 only; any other kind ignores them.
  */
 public final class QuincyDialogContent implements Function2 {
+    private static final float DEFAULT_BUTTON_WEIGHT = 1.0f;
+
     public final int kind;
     public final Object dialog;
     public final Function1 sink;
-
+    /** Share of the button space taken by the secondary button, relative to primaryWeight. */
+    public final float secondaryWeight;
+    /** Share of the button space taken by the primary button, relative to secondaryWeight. */
+    public final float primaryWeight;
+
+    /** Gives both dialog buttons the same weight. */
     public QuincyDialogContent(int kind, Object dialog, Function1 sink) {
+        this(kind, dialog, sink, DEFAULT_BUTTON_WEIGHT, DEFAULT_BUTTON_WEIGHT);
+    }
+
+    /**
+     * Takes the button weights in layout order, the secondary button first. Both must be greater
+     * than zero for kind 0; they are checked when the buttons are laid out, not here.
+     */
+    public QuincyDialogContent(int kind, Object dialog, Function1 sink, float secondaryWeight, float primaryWeight) {
         this.kind = kind; this.dialog = dialog; this.sink = sink;
+        this.secondaryWeight = secondaryWeight; this.primaryWeight = primaryWeight;
     }
 
     @Override
@@ -187,14 +205,11 @@
                     composer.s(function0);
                 }
                 Function0 onClick = (Function0) function0;
-                Modifier mod2 = j_2.c(base, 1.0f);
-                if (!(1.0f > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
+                Modifier mod2 = withWeight(j_2.c(base, 1.0f), this.secondaryWeight);
                 // The secondary button sends DialogButtonClicked.Negative through
-                // NoShowClickAction; its LayoutWeightElement of 1 with fill true matches the
-                // primary button's.
-                Button.ButtonWithLabel(string, variant, onClick, mod2.then(new LayoutWeightElement(1.0f, true)), null, null, composer, 48, 48);
+                // NoShowClickAction; its space relative to the primary button follows from
+                // secondaryWeight and primaryWeight.
+                Button.ButtonWithLabel(string, variant, onClick, mod2, null, null, composer, 48, 48);
                 // The gap between the buttons uses the button spacing, not the content spacing
                 // used above them.
                 Divider.show(j_2.o(base, ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalComponentDimens)).getButtonSpacing()), composer);
@@ -210,11 +225,8 @@
                     composer.s(positiveAction);
                 }
                 Function0 second = (Function0) positiveAction;
-                Modifier secondMod = j_2.c(base, 1.0f);
-                if (!(1.0f > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                Button.ButtonWithLabel(string2, ButtonVariant.PRIMARY, second, secondMod.then(new LayoutWeightElement(1.0f, true)), null, null, composer, 48, 48);
+                Modifier secondMod = withWeight(j_2.c(base, 1.0f), this.primaryWeight);
+                Button.ButtonWithLabel(string2, ButtonVariant.PRIMARY, second, secondMod, null, null, composer, 48, 48);
                 composer.t();
                 return Unit.INSTANCE;
             }
@@ -224,4 +236,15 @@
         composer.H();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a LayoutWeightElement with fill true to the modifier. The negated comparison also
+     * rejects NaN, which a plain "less than or equal to zero" test would let through.
+     */
+    private static Modifier withWeight(Modifier modifier, float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return modifier.then(new LayoutWeightElement(weight, true));
+    }
 }
